Clicking the tempo panel does not reliably open the tempo slider. A left or right click only works when no modifier key is held, so a Shift-, Ctrl- or Alt-click does nothing. Every plain click also opens another slider window at the same screen spot, so repeated clicks stack identical windows on top of each other, and closing one just reveals the next.

Any left or right click should bring up the tempo slider, whatever keys are held. Clicking again while a slider is open should bring that window to the front rather than open another. Middle clicks should still do nothing.

Today `mouseClicked` switches on `e.getModifiers()` and has cases for exactly `InputEvent.BUTTON1_MASK`, `BUTTON2_MASK` and `BUTTON3_MASK`. Because a switch compares the whole value, every other bit must be zero for a case to match. The comment above the switch already admits this.

With Shift held on a left click, the old-style modifiers are `BUTTON1_MASK | SHIFT_MASK`, which is 16 | 1 = 17. No case matches, and the click is silently dropped. Ctrl-left gives 16 | 2 = 18, with the same result.

The old masks also share bits with the key masks: `ALT_MASK` has the same value as `BUTTON2_MASK`, and `META_MASK` has the same value as `BUTTON3_MASK`. So comparing whole modifier values against button masks is fragile in principle, and not only for the obvious modifier keys.

The second weakness is in the bodies of the left and right cases. They are copies of each other, and each click builds a fresh `TempoSliderFrame` with `new`, places it at (500, 0) and shows it. Nothing remembers the earlier frame. Five clicks leave five identical sliders exactly on top of each other, and only the top one is obviously in use. Both problems come from the same handler and share one goal: a click on the panel should reliably give the user one tempo slider. So I treat them as a single fix.

For the button test I use `SwingUtilities.isLeftMouseButton(e)` and `SwingUtilities.isRightMouseButton(e)` instead of the exact switch. These ask only whether the given button is involved and ignore the other modifier bits. Shift-left, for example, now counts as a left click.

I considered a switch on `e.getButton()` against `MouseEvent.BUTTON1`/`BUTTON3`, which is the other obvious rewrite. But synthetic events built in tests are often created from a modifiers value alone, and their button field may be `NOBUTTON`. The SwingUtilities helpers handle both kinds of event on the JDKs this probably runs on, so they are the safer choice.

Left and right do the same thing, so one condition joined by `||` replaces the two duplicated blocks. A plain middle click sets neither left nor right, so nothing happens, as before. On older JDKs, Alt-left may also register as middle and Meta-left as right. Since left is enough to open the slider, that overlap is harmless.

The window creation moves into a private helper, `showTempoSlider`, which keeps the frame it created in an instance field. If that field is set and the frame is still displayable, the helper calls `setVisible(true)` and `toFront()` on it and returns. Otherwise it builds a new `TempoSliderFrame` with the same size (150×10), title key, font, colour, white background and location (500, 0) as today.

Checking `isDisplayable()` rather than only null covers the case where the user closed the slider. If the frame disposes itself on close, which is probably how `TempoSliderFrame` is set up, it is no longer displayable and the next click creates a fresh one. If it only hides, the same frame is shown again with its slider still at the value the user left, which is fine. The field is per panel instance, and each newly built panel starts without a frame. That matches the current behaviour of a new panel.

Nothing about the tempo value itself changes. The slider frame still writes `TempoPanel.tempo` directly. The constructor still sets 100, and `getTempo()` still returns the static field, so the player, the exporter and the tests that read it are unaffected.

A few things have to change alongside the handler. The `InputEvent` import is no longer used once the switch is gone, so it goes, and `javax.swing.SwingUtilities` comes in. The stale comment about exact modifier comparison goes with the switch. The comment about opening a new frame at a fixed position becomes a comment in the helper that mentions only the position. The new field gets a short Javadoc in the file's style.

Concretely, for a left click with Shift held, modifiers 17 currently match no case and nothing opens. Under the new lines `isLeftMouseButton` is true and the slider appears. For two plain left clicks in a row, the current code leaves two `TempoSliderFrame` windows at (500, 0). Under the new lines the second click finds the stored frame still displayable and just raises it, so one window remains.

A test should dispatch a click whose modifiers combine `BUTTON1_MASK` with `SHIFT_MASK` and assert that a tempo slider frame is showing. It should dispatch two plain clicks and assert that only one displayable slider frame exists. It should dispatch a middle click and assert that none is opened. The existing slider test that drives the value to 132 should keep passing unchanged, since the frame and its effect on the tempo are the same.

@@ -5,10 +5,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,6 +30,11 @@
 	 * Current tempo
 	 */
 	public static int tempo;
+
+	/**
+	 * Slider frame opened from this panel, reused by later clicks
+	 */
+	private JFrame tempoSliderFrame;
 
 	/**
 	 * Constructor
@@ -105,40 +110,32 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 	
-		// Modifiers are compared exactly, so a click with a modifier key held down matches no
-		// case.
-		switch (e.getModifiers())
-		{
-			// Left button click
-			case InputEvent.BUTTON1_MASK : {
-				
-				// Left and right clicks each open a new slider frame at the fixed screen position
-				// (500, 0).
-				final Dimension tempoSlider2Size = new Dimension(150, 10);
+		// Left and right clicks open the tempo slider whatever modifier keys are held down;
+		// the middle button is ignored.
+		if (SwingUtilities.isLeftMouseButton(e) || SwingUtilities.isRightMouseButton(e)) {
+			showTempoSlider();
+		}
+	}
+
+	/**
+	 * Shows the tempo slider frame, bringing the already open one to the front instead of
+	 * opening another one on top of it
+	 */
+	private void showTempoSlider() {
 		
-				JFrame tempoSlider2 = new TempoSliderFrame(tempoSlider2Size, Language.messages.getString("tempoframe_title"), FontLoader.courierSmall, Color.BLUE);
-				tempoSlider2.setBackground(Color.WHITE);
-				tempoSlider2.setLocation(500, 0);
-				tempoSlider2.setVisible(true);
-				break;
-			}
-			// Middle button click
-			case InputEvent.BUTTON2_MASK : {
-				break;
-			}
-			// Right button click
-			case InputEvent.BUTTON3_MASK : {
-				
-			
-				final Dimension tempoSlider2Size = new Dimension(150, 10);
-				
-				JFrame tempoSlider2 = new TempoSliderFrame(tempoSlider2Size, Language.messages.getString("tempoframe_title"), FontLoader.courierSmall, Color.BLUE);
-				tempoSlider2.setBackground(Color.WHITE);
-				tempoSlider2.setLocation(500, 0);
-				tempoSlider2.setVisible(true);
-				break;
-			}
+		if (tempoSliderFrame != null && tempoSliderFrame.isDisplayable()) {
+			tempoSliderFrame.setVisible(true);
+			tempoSliderFrame.toFront();
+			return;
 		}
+		
+		// The slider frame opens at the fixed screen position (500, 0).
+		final Dimension tempoSliderSize = new Dimension(150, 10);
+		
+		tempoSliderFrame = new TempoSliderFrame(tempoSliderSize, Language.messages.getString("tempoframe_title"), FontLoader.courierSmall, Color.BLUE);
+		tempoSliderFrame.setBackground(Color.WHITE);
+		tempoSliderFrame.setLocation(500, 0);
+		tempoSliderFrame.setVisible(true);
 	}
 
 	/**
